The chat button's input data takes a list of chat texts when it is built, but nothing that holds the data can read those texts. They are also fixed to that list, so when a room's hot words change mid-lesson the data has to be rebuilt and passed round again. Holders should be able to read the current texts, swap them all for new hot words, or add hot words after the existing ones, and interested code should be told after each change. The list the caller passed in must never be written to, and existing construction and conversion must keep working.

The class exists to carry four things to the chat button plugin: the activity, two ids and the chat texts. Three of them have a way out. The activity also goes to the superclass constructor, as the comment on those fields says, and the ids have getLessonId and getCourseId. The fourth, chatModel, is a private final field with no getter. By its own comment, what it holds surfaces only through equals, hashCode and toString. So the caller does the work of converting hot words, hands the result over, and the receiver cannot use it for the one thing it is for.

The second half of the problem is time. The field is final and holds the caller's list itself, so the only way to alter the texts today is for whoever built the data to keep its list and mutate it from outside. Even then nobody hears about it. MixChat2BtnPlugin keeps its MixChatInputData in a private final field, so handing it a fresh object mid-lesson is not an easy route either. The data object has to be the thing that changes, and it has to say when it does.

I therefore want three abilities on the object: read the current texts, change them from hot words, and listen for changes. Each is of little use without the others. A getter alone leaves the texts frozen in practice, an update without a getter is unobservable, and both without a notification force the plugin to poll. Together they stay within this class's job, because the conversion from hot words to ChatTextInfo is already reachable here through fromHotWords.

The main design choice is whether an update writes into the held list or puts a new list in its place. Writing in place would let the field stay final, but that list belongs to the caller, and clearing it under the caller's feet is a nasty surprise. It would also break any code that is walking the texts when an update arrives, with a ConcurrentModificationException. Putting a new list in the field avoids both, at the price of dropping final, which the neighbouring context and id fields do not have anyway.

For reading, I return an unmodifiable view and not the ArrayList itself. If the getter gave out the raw list, a receiver could add to it directly, the listeners would hear nothing, and the caller's list would be altered after all. The view costs no copying. Because updates swap the list underneath and do not touch the old one, a view taken before an update keeps its content, which is what a panel in the middle of drawing wants.

There is one subtlety before the first update. At that point the field still refers to the caller's own list, so if the caller mutates it, the view and the hash move with it, exactly as equals, hashCode and toString do today. I keep that and do not copy in the constructor, since copying would change what existing code gets. The field comment has to say that the link lasts only until the first update, because the present wording would otherwise become false.

For changing the texts I settle on two operations. One replaces everything, which suits a message carrying the full set and also covers withdrawing a word. The other appends, which suits a message carrying only what is new. I leave out removing a single word: it would mean matching by word, and the right rule for duplicates or for colour differences is not obvious from this class. Sending the full remaining set does the job without inventing one.

Take a concrete case. The caller builds a list of two texts, for the words "hello" and "got it", and constructs the data with it. Under the present lines the holder can get the lesson and course ids and nothing of those two texts. Under the new ones, getChatModel gives the two. Adding one hot word, "again", makes getChatModel give three in the order hello, got it, again, while the caller's list still has two and a view taken earlier still shows two. Each listener is called once with the three.

Then replace with a null list. fromHotWords gives an empty list for null, so the texts become empty and listeners are called once with an empty list. Doing the same again changes nothing: there was nothing to show and there still is nothing, so I return before notifying. Appending null or an empty list is likewise silent. I do not try to detect a replacement that happens to equal the current texts, because that depends on how ChatTextInfo compares itself, which would have to be checked first; an extra redraw is the harmless side to err on.

The constructor accepts whatever list it is given, so the field may be null. The getter answers that with an empty list, and since the append path starts from the getter, adding to data built with null simply yields the added texts. The conversion also runs before the field is assigned, so if converting a list fails with an exception, the old texts stay and no listener is told anything.

Listeners need some care about re-entrancy. A listener may well unregister itself from inside its callback, for example when the panel closes, and a plain ArrayList would throw during the loop. CopyOnWriteArrayList handles that, and its addIfAbsent means that registering the same listener twice does not double the calls. Registrations are rare and the list is tiny, so the copying is irrelevant.

A listener may also trigger another update while it is being told about the first. If I captured the texts once before the loop, the nested update would tell everyone the new texts and then the outer loop would go on to tell later listeners the old ones, leaving them stale. Reading the current texts on each round means a later listener may hear the same texts twice but always ends on the right ones. The callbacks run on the calling thread. The receivers are probably views, so the comment asks for updates on the main thread; I add no locking.

Equality deserves a word. The header says equals, hashCode and toString cover all four fields, and with a listener list there is a fifth that they should not cover: two pieces of data with the same content are equal whoever is watching them. I reword the header to say so. The hash now follows replaced texts as it already follows changes to the caller's list, so the field comment warns against changing the texts while the object is a key in a hash collection.

Existing code is untouched in behaviour: the constructor, the id getters and fromHotWords keep their signatures and results, and only the comment on fromHotWords grows to point later arrivals at the new operations. Tests should pin down the order after appending, the untouched caller's list, the stable earlier view, rejection of writes through the view, null construction, silence when nothing changes, and a listener that removes itself or updates again during its callback. The plugin still has to register a listener and drop it when it is torn down, which is separate work outside this class.

@@ -1,8 +1,9 @@
 /*
  * Parameter object for the chat button plugin that holds the activity, the lesson and course ids
- * and a list of chat text models. Its equals, hashCode and toString cover all four fields. The
+ * and a list of chat text models. Its equals, hashCode and toString cover these four fields. The
  * nested companion turns the room's hot-word items into ChatTextInfo models and is reached through
- * the static fromHotWords.
+ * the static fromHotWords. The chat texts can be read, replaced and extended while the lesson runs;
+ * listeners are told after each such change and take no part in equality.
  */
 package com.dradenor.yike.mvp.plugin.chat2.func;
 
@@ -15,12 +16,25 @@
 import com.dradenor.yike.mvp.plugin.plugin.interactchat.view.model.ChatTextInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MixChatInputData extends PluginParams {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion();
+
+    /** Hears about changes made by replaceHotWords and addHotWords. */
+    public interface ChatModelListener {
+        /**
+         * Called on the thread that made the change, once the new texts are in place.
+         *
+         * @param chatModel the texts to show now, in display order and read-only
+         */
+        void onChatModelChanged(List<ChatTextInfo> chatModel);
+    }
+
     /**
      * Passed to the superclass constructor and also kept here; equals, hashCode and toString read
      * these fields.
@@ -29,10 +43,16 @@
     private long lessonId;
     private long courseId;
     /**
-     * Holds the caller's list itself, so later changes to that list show up in equals, hashCode
-     * and toString.
-     */
-    private final ArrayList<ChatTextInfo> chatModel;
+     * Starts as the caller's list itself, so changes to that list show up in getChatModel, equals,
+     * hashCode and toString until replaceHotWords or addHotWords puts a new list here. Neither of
+     * them writes to the caller's list. The hash moves with the texts, so do not change them while
+     * this object is a key in a hash map or set.
+     */
+    private ArrayList<ChatTextInfo> chatModel;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ChatModelListener> chatModelListeners = new CopyOnWriteArrayList<>();
 
 
     public MixChatInputData(LiveBaseActivity context,
@@ -53,6 +73,64 @@
         return courseId;
     }
 
+    /**
+     * The chat texts to show now, in display order and read-only; empty when there are none. A
+     * list taken before replaceHotWords or addHotWords is not altered by them.
+     */
+    public final List<ChatTextInfo> getChatModel() {
+        if (chatModel == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(chatModel);
+    }
+
+    /**
+     * Swaps all chat texts for the given hot words; a null or empty list clears them. Call it on
+     * the main thread, as the listeners run on the calling thread.
+     */
+    public final void replaceHotWords(List<? extends TeachingInitroom.RoomInfoItem.HotWordItem> list) {
+        ArrayList<ChatTextInfo> replacement = fromHotWords(list);
+        // Nothing was there and nothing comes, so there is no change to report.
+        if (replacement.isEmpty() && getChatModel().isEmpty()) {
+            return;
+        }
+        applyChatModel(replacement);
+    }
+
+    /**
+     * Puts the given hot words after the present chat texts; a null or empty list changes nothing.
+     * Call it on the main thread, as the listeners run on the calling thread.
+     */
+    public final void addHotWords(List<? extends TeachingInitroom.RoomInfoItem.HotWordItem> list) {
+        ArrayList<ChatTextInfo> added = fromHotWords(list);
+        if (added.isEmpty()) {
+            return;
+        }
+        // Merged into a new list, so the caller's list and lists handed out earlier stay as they
+        // are.
+        ArrayList<ChatTextInfo> merged = new ArrayList<>(getChatModel());
+        merged.addAll(added);
+        applyChatModel(merged);
+    }
+
+    /** Registers a listener; one that is already registered is not added again. */
+    public final void addChatModelListener(ChatModelListener listener) {
+        chatModelListeners.addIfAbsent(listener);
+    }
+
+    public final void removeChatModelListener(ChatModelListener listener) {
+        chatModelListeners.remove(listener);
+    }
+
+    private void applyChatModel(ArrayList<ChatTextInfo> newChatModel) {
+        chatModel = newChatModel;
+        for (ChatModelListener listener : chatModelListeners) {
+            // Read anew for each listener: an earlier one may have changed the texts again, and
+            // the later ones must not end up with the older texts.
+            listener.onChatModelChanged(getChatModel());
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Unless a hot patch answers first, equality needs the same class and equal context, ids
@@ -110,7 +188,11 @@
                 + ", chatModel=" + chatModel + ")";
     }
 
-    /** The hot words of the room as the chat's text models. */
+    /**
+     * The hot words of the room as the chat's text models, in a new list; null gives an empty one.
+     * Meant for the list passed to the constructor. Hot words that arrive later go to
+     * replaceHotWords or addHotWords of the existing data.
+     */
     public static ArrayList<ChatTextInfo> fromHotWords(List<? extends TeachingInitroom.RoomInfoItem.HotWordItem> list) {
         // Static shortcut to the shared Companion instance.
         return Companion.buildChatModel$biz_live_mix_lesson_lib_release(list);
